When a parse error sits inside a header/footer, text box or structure document tag, its review note quotes the complete text of the failing statement before the event message. A long statement pushes the actual error far down the note, where it is easy to miss. Whoever sets up this reporting strategy should be able to choose a maximum number of statement characters to quote, with a visible "..." where the text is cut. A maximum below 1 should be refused with an IllegalArgumentException. If no maximum is chosen, the notes must read exactly as they do today.

The text of the note comes together in one StringBuilder: the prefix, then a space and whatever `e.getStatement().getText()` returns, then ": " and the event message. Nothing looks at how long the statement text is. The order makes this awkward, because the part that says what went wrong comes last. A statement of several hundred characters therefore stands between the sentence naming the element and the error itself, and the reader has to get past it to find the message.

The remedy is a limit on the quoted statement only. The prefix and the event message have to stay complete, since they carry the explanation. Cutting the finished string would be simpler, but it would take characters from the end, which is exactly where the event message stands. Moving the message ahead of the statement would also help, but it would change the wording of every such note for everybody, and the documented form "P S: M" is worth keeping.

I make the limit a constructor argument, because it is a choice about how this strategy object words its notes and not something that differs per event. The coordinator that creates this strategy passes just the node factory, so that constructor has to remain and mean what it means now. It delegates with `Integer.MAX_VALUE` as the limit. The length of a StringBuilder is an int, so a statement can never exceed that value, and I need neither a separate flag nor a special case for "no limit".

The counting rule needs to be settled. I let the limit count the characters kept from the statement and add the "..." on top. Counting the mark as part of the limit would raise the question of what a limit of 1 or 2 should produce. A value of zero or less has no sensible reading as an amount of quoted text, so the new constructor refuses it with an IllegalArgumentException. That way a wrong setting surfaces when the strategy is created, not while an error is being reported.

For the cut itself I remember the builder's length just before the statement is appended, append it as today, and shorten the builder if the appended part is too long. This leaves the existing append call as it is and needs no intermediate string. Take prefix P, statement "abcdefghij" and message M. The present lines give "P abcdefghij: M". With a limit of 4 the new lines give "P abcd...: M". With a limit of 10 the text fits exactly, so the result remains "P abcdefghij: M", because only a strictly longer statement is cut.

One edge case deserves care. Java strings store some characters as a surrogate pair, and a plain cut could leave half of one at the end of the quoted text, which is not valid text to put into a document. If the cut would fall inside a pair, I move it one position back. For a statement of "abc" followed by such a pair, five chars in all, a limit of 4 gives "P abc...: M". With a limit of 1 and a statement that is longer than one char and starts with a pair, only the mark remains, which is still honest about something having been left out.

An event without a statement never enters that branch and still yields "P: M". A note that consists only of the raw event message quotes no statement, so the limit has nothing to act on there. The comment describing "P S: M" has to mention the shortened form, and so does the description at the top of the file, since both would otherwise promise the whole statement text.

A test should pin down the boundary: a statement one character shorter than the limit, one exactly at it and one a single character over. It should also cover the surrogate pair at the cut, the refusal of 0 and of a negative limit, and a long statement reported through the constructor that takes only the node factory, which must appear complete. Checking that the event message follows the mark in full guards the purpose of the whole thing.

@@ -3,7 +3,8 @@
  * factory's dummy run, instead of at the error's own range. reportError first builds the note text
  * with generateFinalErrorMessage. When the event has a range inside a header/footer, text box or
  * structure document tag, that text is a sentence naming the element, followed by the statement
- * text and the event message; otherwise it is the raw event message. The note is then built on the
+ * text (cut off at an optional maximum length) and the event message; otherwise it is the raw
+ * event message. The note is then built on the
  * range from getTextRange, which is created on first use and reused afterwards. Builder and
  * node-creation failures are both rethrown wrapped in CTTParseErrorReportingFailedException.
  */
@@ -35,12 +36,42 @@
     private CTTDocumentTextRange m_EmptyTextRange = null;
 
     /**
+     * No statement text can be longer than this, so it stands for "never cut".
+     */
+    private static final int NO_STATEMENT_LENGTH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Follows a statement text that has been cut off.
+     */
+    private static final String STATEMENT_CUT_MARK = "...";
+    /**
+     * Number of statement characters quoted in a note at most, not counting the cut mark.
+     */
+    private final int m_MaxStatementLength;
+
+    /**
      * Constructor that initializes the class.
      * @param nodeFactory The current node factory.
      */
 	public CTTRangelessReviewNoteParseErrorReportingStrategy(final ITTNodeFactory nodeFactory)
 	{
+		this(nodeFactory, NO_STATEMENT_LENGTH_LIMIT);
+	}
+
+    /**
+     * Constructor that additionally limits how much of a statement is quoted in a note.
+     * @param nodeFactory The current node factory.
+     * @param maxStatementLength The maximum number of statement characters to quote, at least 1.
+     */
+	public CTTRangelessReviewNoteParseErrorReportingStrategy(final ITTNodeFactory nodeFactory,
+	    final int maxStatementLength)
+	{
+		if (maxStatementLength < 1)
+		{
+			throw new IllegalArgumentException("The maximum statement length must be at least 1: " + maxStatementLength);
+		}
+
 		m_NodeFactory = nodeFactory;
+		m_MaxStatementLength = maxStatementLength;
 	}
 
 	@Override
@@ -126,7 +157,8 @@
 
     /**
      * For prefix P, statement text S and event message M, the result is "P S: M"; without a
-     * statement it is "P: M".
+     * statement it is "P: M". If S is longer than the maximum statement length, only its beginning
+     * is used, followed by the cut mark.
      */
     private String buildErrorMessageWithPrefixAndStatement(final String messagePrefix, final CTTErrorParseEvent e)
     {
@@ -136,7 +168,22 @@
         if (e.hasStatement())
         {
             message.append(" ");
+            final int statementStart = message.length();
             message.append(e.getStatement().getText());
+
+            if (message.length() - statementStart > m_MaxStatementLength)
+            {
+                int statementEnd = statementStart + m_MaxStatementLength;
+
+                // A surrogate pair at the cut is left out as a whole instead of being split.
+                if (Character.isSurrogatePair(message.charAt(statementEnd - 1), message.charAt(statementEnd)))
+                {
+                    statementEnd--;
+                }
+
+                message.setLength(statementEnd);
+                message.append(STATEMENT_CUT_MARK);
+            }
         }
 
         message.append(": ");
